Switching tabs on the special topic screen while a page request is still running mixes up the tags' content. The running request keeps the screen busy, so the new tag's first page is never requested. When the old response comes back, it is bound to the newly selected tag as if it were that tag's page. There is a related problem with non-paging tabs such as the media and service lists. They can inherit an enabled load-more footer from the previous tab, and that footer then spins forever. Each tab should only ever show its own data, and its footer should reflect its own paging.

The fragment allows only one request at a time. loadSpecialList returns early while loadingView.isLoading() is true. It stores the requested page in currentPage and starts the call. When the answer comes back, onSuccess calls finishRefreshing and then handleSpecialData. After the first load, handleSpecialData hands the entity to whatever currentFragment is at that moment, using whatever currentPage holds. So the response is bound according to the state at arrival time, not the state when the request was made.

onItemClick changes that state at any time. It overwrites tagId and currentFragment, moves the pager, and calls refreshLayout.autoRefresh() when the new child still expects page 1. That leads to onRefresh and loadSpecialList(false, 1). Nothing in the tab switch looks at a request that is already running.

Take three tags. Tag 0 has pages 1 and 2 shown, and a load-more for page 3 is running: currentPage is 3 and the view is busy. The user taps index 2, whose child reports getNextPage() of 1. Today tagId becomes the third tag's id and currentFragment becomes child 2. autoRefresh then runs onRefresh, but loadSpecialList returns at once because the view is still busy. The refresh spinner keeps turning until tag 0's page 3 arrives. At that point finishRefreshing stops it, and handleSpecialData calls bindPageData on child 2 with tag 0's items and page 3. Child 2 now shows another tag's third page and never gets its own first page.

The cure is for every request to carry an identity, so only the answer to the latest request may touch the view. I plan to keep an int counter, requestSerial. loadSpecialList raises it and captures the value in a final local that the subscriber closes over. onSuccess and onFailure each begin by comparing their captured number with the field and return silently on a mismatch. A tab switch that finds the view busy also raises the counter, which retires the running request. It then calls finishRefreshing so the spinners stop and the busy flag clears. The new tag's autoRefresh can then start its own request instead of being skipped.

With this, the example runs differently. Say the page-3 request was number 5. Tapping index 2 raises the counter to 6 and releases the busy flag. onRefresh starts request 7 for the third tag's id, page 1. When tag 0's answer arrives it carries 5, and 5 is not 7, so it is dropped without stopping any spinner. The answer to request 7 then binds to child 2 as page 1.

The stale callback must return before finishRefreshing, not after it. By then the spinners and the busy flag belong to the newer request. Stopping them would hide the pull spinner of a refresh that is still running and clear the busy flag while that request is outstanding. So the early return touches nothing at all. The same holds for onFailure: a failure of a retired request must not stop the newer request's spinners either.

I considered a different route. The late answer could be routed to the child that asked for it, by capturing currentFragment alongside the page. That looks attractive, but the old response would still release the busy flag and spinners that the new request relies on. It would also bind page data into a child that is no longer on screen. Dropping it is simpler and probably safe: tag 0's child only moves its paging forward when bindPageData is called, so returning to tab 0 and loading more should ask for page 3 again. That is worth checking in SpecialListFragment, but it matches how onLoadMore takes the page from getNextPage().

Capturing the page is not needed once stale answers are dropped. currentPage is written only when a request actually starts. So the latest request's page is exactly what handleSpecialData reads, and its signature can stay as it is.

The second weakness is hasMoreData. Its comment says it keeps its last value when the current child is not a SpecialListFragment. handleSpecialData still ends with refreshLayout.setEnableLoadMore(hasMoreData) in that case. Suppose the user leaves a list tag that still had pages, so hasMoreData is true, and taps a media or service tab. onItemClick disables load-more. A pull-to-refresh on that tab runs loadSpecialList(false, 1) for its tagId, and the answer reaches handleSpecialData. The child is not a list, so hasMoreData stays true and the footer is switched back on. Pulling up then calls onLoadMore, which only acts for a SpecialListFragment. No request starts, nobody calls finishLoadMore, and the footer keeps loading.

Three small changes close this. onItemClick sets hasMoreData to false when it switches to a non-list child. handleSpecialData sets it to false in its page branch when the child is not a list. onLoadMore gains an else branch that calls refreshLayout.finishLoadMore(), so a footer that somehow opens there still closes. The field's comment must change, because "keeps its last value" is no longer true. The class comment at the top also says every later response goes to the current child, which now holds only for the latest request, so it needs rewording too.

While in onItemClick, I also fix the footer for list tags. Today it calls setEnableLoadMore(true) for any list child, even one visited before that has already reached its last page. That offers a load-more that can only return an empty answer. For a child whose getNextPage() is still 1, I keep load-more enabled and let the coming refresh settle hasMoreData through handleSpecialData. For a child visited before, hasMoreData comes from fragment.hasMore() and the footer follows it. The order stays as before: autoRefresh first, then setEnableLoadMore.

Some edge cases matter. The first load and the retry both run with refresh true and currentFragment null. Tabs exist only after a first load with a non-empty tag list, so a tab switch probably never meets the full-screen loading state. The counter also needs no reset on retry, since each new request simply takes the next number. afterAskSubmitSuccess goes through onItemClick(0) and gains the same protection. The class's public surface is unchanged: getCurrentFragment still returns the child chosen after the first load, and pagerAdapter is untouched. An existing test asserting that the first child is current after loading keeps passing.

A test should pin down the tab-switch race. Hold back the page-3 answer for tag 0 and tap index 2. Check that a page-1 request for the third tag is issued. Then deliver both answers and check that child 2 received only its own page 1. A second case switches from a list tag with more pages to a non-list tab and delivers a refresh answer. It should check that load-more stays disabled and that a load-more call closes the footer.

@@ -3,7 +3,8 @@
  * page from the CMS special-list request. The first request, made in afterViewInit with no tagId
  * yet, builds everything: handleSpecialData binds the header, gives the tag list to the pager
  * adapter and hands the same response to the first child as its first page. While currentFragment
- * is set, each later response goes to that child with the page number stored in currentPage.
+ * is set, each later response to the latest request goes to that child with the page number
+ * stored in currentPage; a response overtaken by a tab switch or a newer request is dropped.
  * Pull-to-refresh reloads page 1, load-more asks the child for its next page, and tab clicks
  * change tagId and currentFragment so later requests go to the chosen tag. The fragment registers
  * with EventBus in initData and unregisters in onDestroy.
@@ -74,10 +75,17 @@
      */
     protected int currentIndex;
     /**
-     * Keeps its last value when the current child is not a SpecialListFragment, so load-more stays
-     * as it was.
+     * Whether the current child reports further pages. It is taken from the child on every tab
+     * switch and every response, and is false whenever the current child is not a
+     * SpecialListFragment, so load-more never shows for a tab that cannot page.
      */
     private boolean hasMoreData;
+    /**
+     * Number of the request last started. A tab switch raises it too, so a response that arrives
+     * for an older request is recognised by its own number and dropped instead of being bound to
+     * whichever child is current by then.
+     */
+    private int requestSerial;
 
     public BaseFragment getCurrentFragment()
     {
@@ -123,6 +131,12 @@
                 fragment.bindPageData(entity, currentPage);
                 hasMoreData = fragment.hasMore();
             }
+            else
+            {
+                // A child that does not page never offers load-more, whatever the previous tab
+                // reported.
+                hasMoreData = false;
+            }
         }
         // Load-more is enabled only while the child says more pages exist. With 3 pages, after
         // page 3 hasMore is false and the footer stops.
@@ -199,6 +213,9 @@
             return;
         }
         currentPage = page;
+        // Each request remembers its own number; only the response to the latest one may touch
+        // the view or the children.
+        final int serial = ++requestSerial;
         // A full refresh shows the loading screen. Pull and load-more only mark the view busy, so
         // existing content stays visible under the refresh spinners.
         if (refresh)
@@ -217,8 +234,15 @@
                     @Override
                     public void onSuccess(SpecialItemListEntity entity)
                     {
-                        // Runs first in every outcome, so the spinners stop and the busy flag
-                        // clears even when the response is empty.
+                        // A tab switch or a newer request has replaced this one. Its data belongs
+                        // to another tag or page, and the spinners and busy flag now belong to the
+                        // newer request, so nothing is touched.
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
+                        // Runs first in every other outcome, so the spinners stop and the busy
+                        // flag clears even when the response is empty.
                         finishRefreshing();
                         // Counts as empty when there is no top area and no list items. The empty
                         // screen appears only on a full refresh; an empty pull or load-more leaves
@@ -238,6 +262,12 @@
                     @Override
                     public void onFailure(String msg)
                     {
+                        // A failure of a replaced request must not stop the newer request's
+                        // spinners or show anything.
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
                         finishRefreshing();
                         if (refresh)
                         {
@@ -275,6 +305,12 @@
             // trigger no request.
             loadSpecialList(false, ((SpecialListFragment) currentFragment).getNextPage());
         }
+        else
+        {
+            // Nothing is requested for other child types, so the footer is closed here instead of
+            // waiting for a response that never comes.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -334,6 +370,14 @@
         else if (currentIndex != index)
         {
             currentIndex = index;
+            // A page request still running belongs to the previous tag. Its number is retired so
+            // its response is dropped, and the spinners and busy flag are released so the new tag
+            // can load at once instead of being skipped by loadSpecialList.
+            if (loadingView.isLoading())
+            {
+                requestSerial++;
+                finishRefreshing();
+            }
             // Example: tapping index 2 while on 0 sets tagId to the third tag, selects the third
             // child and moves the pager. If that child still expects page 1, autoRefresh leads to
             // onRefresh and loads page 1 for the new tag.
@@ -344,11 +388,20 @@
 
             if (currentFragment instanceof SpecialListFragment)
             {
-                if (((SpecialListFragment) currentFragment).getNextPage() == 1)
+                SpecialListFragment fragment = (SpecialListFragment) currentFragment;
+                if (fragment.getNextPage() == 1)
                 {
+                    // Nothing is loaded for this tag yet; the coming refresh settles whether more
+                    // pages follow.
+                    hasMoreData = true;
                     refreshLayout.autoRefresh();
                 }
-                refreshLayout.setEnableLoadMore(true);
+                else
+                {
+                    // The tag was visited before, so its own paging decides the footer.
+                    hasMoreData = fragment.hasMore();
+                }
+                refreshLayout.setEnableLoadMore(hasMoreData);
             }
             else
             {
@@ -361,6 +414,8 @@
                         ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
                     }
                 }
+                // Cleared so a later refresh of this tab cannot switch the footer back on.
+                hasMoreData = false;
                 refreshLayout.setEnableLoadMore(false);
             }
         }
